A deal's price, regular price and savings come through only as display text, for example "$1,299.99" in English or "1 299,99 $" in French. Any screen that wants to sort deals by price, compare two prices or show a "25% off" badge has to pick that text apart itself. Each one would need to handle currency signs, grouping and the French decimal comma on its own, and they would not agree. The localized content should offer these values as numbers and a whole discount percentage. It should read them correctly for the content's language and return nothing when the text holds no clear single amount. The stored text, the raw getters and the parcel format must stay exactly as they are.

Today the class holds fourteen strings, reads them from a Parcel and writes them back in a fixed order. Its getters hand each string back untouched. The header comment says outright that prices and savings are kept as text with no numeric parsing. That is fine for showing a deal, but it is the only form the data takes. DCRDeal copies price, regular_price and savings out as strings after choosing the language, so nothing in the program can compare, sort or compute with those values without writing its own parser.

The numbers already belong to this class in spirit. Only this object knows its own `lang`, and the language decides how the text has to be read. An English "$12.99" and a French "12,99 $" are the same amount written two ways. "1,000" means one thousand in English, while in French a comma is the decimal mark. So the parsing belongs next to `lang`, not in each caller.

I keep the stored format untouched. No field is added to the Parcel and the constructor and `writeToParcel` stay as they are, so saved or in-flight parcels still line up field by field. The parsed values are worked out on each call from the existing strings. I am not adding cached fields, because they would either have to be parcelled, which changes the format, or be transient and rebuilt, which is extra state for very little gain. The existing String getters keep their names and return values, so the DCRDeal calls get exactly what they get now.

The new public surface is small. There is a BigDecimal amount for the price, the regular price and the savings, plus a whole-number discount percentage as an Integer. BigDecimal rather than double keeps "19.99" exact. That matters if a caller subtracts two prices or shows the result back to the user. All of them return null when there is no usable number, matching the raw getters, which already return null for missing fields.

The language test is a private check that `lang` starts with "fr", ignoring case, done with `regionMatches` so no Locale import is needed. It lets "fr", "FR" and "fr_CA" all count as French. Any other value, including null, reads the period as the decimal mark.

The parser has to cope with the text around the number, and it finds the first ASCII digit. I use ASCII digits only, not `Character.isDigit`, so that digits from other scripts are not pulled in. From there it collects digits, periods and commas. It also steps over a space, a no-break space or a narrow no-break space, but only when a digit follows directly. French groups thousands that way ("1 299,99"), and the rule stops the run at a space that precedes a currency sign or a word. If any digit appears after the run ends, the text holds more than one number, for example "2 for $5" or "$10 - $20". The parser then returns null rather than inventing "25" or "10". Trailing separators are trimmed, so a sentence-ending "Save $20." reads as 20. The run always starts with a digit, so the trimming cannot empty it.

Choosing the decimal mark is where the language matters. When both a period and a comma appear, the later one is the decimal mark, which covers both "1,299.99" and "1.299,99". When only one kind appears and it repeats, it is grouping, as in "1,234,567". When it appears once and is followed by anything other than exactly three digits, it has to be the decimal mark ("12,5", "12.99"). The single case left is a lone separator followed by exactly three digits. There the text alone cannot decide, and the language settles it. In French a comma is decimal and a period groups. In English it is the other way round. After that, digits are kept, the chosen decimal mark becomes a period, and every other separator is dropped. A malformed remainder such as "1,2.3.4", which becomes "12.3.4", makes the BigDecimal constructor throw NumberFormatException. I catch that and return null.

Savings need one more distinction, because the text may be a money amount ("Save $20") or a percentage ("25%"). Treating "25%" as twenty-five dollars would be wrong. So the savings amount is null whenever the text contains a percent sign, and that figure goes to the discount percentage instead.

For the discount percentage, a savings text written as a percentage wins and is rounded half up to a whole number. Otherwise the percentage comes from the two prices as (regular − price) × 100 / regular, divided at scale 0 with HALF_UP. It is null when either price is missing or unreadable, when the regular price is not positive (which also rules out division by zero), or when the price is not below the regular price. A deal that costs the same or more has no discount to show, and a negative badge would be nonsense.

Some examples make the behaviour concrete. With lang "en", price "$60.00" and regular_price "$80.00", the existing getters still return "$60.00" and "$80.00". The new amounts are 60.00 and 80.00, and the discount is 20 × 100 / 80 = 25. With lang "fr" and price "1 299,99 $", the run collects "1299,99" because the space before "299" is followed by a digit, then stops at the space before "$". The comma is lone with two digits after it, so the amount is 1299.99. The same "1,000" reads as 1000 with lang "en" and as 1.000 with lang "fr". A savings text of "25%" gives a null savings amount and a discount of 25, even if the prices are missing. A savings text of "Jusqu'à 50 %" also gives 50.

Some comments need mending. The header comment's "with no numeric parsing" becomes false, so I reword it to say the text is stored as received and that numbers are read from it on demand. The note above `getLang` that says getters return the raw values stays true for the String getters, so I narrow its wording to them and point to the amount getters. The constructor and `writeToParcel` comments about field order stay correct because those methods do not change.

What else has to change? Only imports: `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. DCRDeal and DCRTranslation do not need to change. DCRTranslation reads instances through `readValue` and the CREATOR, which are untouched. DCRDeal can adopt the amounts later if it wants them, but nothing forces it to.

A test should pin down several cases. English "$1,299.99" gives 1299.99. French "1 299,99 $" with a plain space, a no-break space and a narrow no-break space gives 1299.99 each time. "1,000" gives 1000 in English and 1.000 in French, and "1.000" gives 1.000 in English and 1000 in French. "2 for $5", "Free" and null give null. "Save $20." gives 20. "25%" gives a null savings amount and a discount of 25. Prices 80 and 60 give 25, 80 and 80 give null, and a regular price of "0" gives null. A round trip through a Parcel should still return every raw string unchanged, confirming that the format has not moved.

@@ -2,12 +2,16 @@
  * One language's text for a deal: title, short title, url, body, prices, savings and more, all
  * kept as strings. DCRDeal's localized getters read it after choosing French or English. No public
  * constructor is declared, so in this code instances come from CREATOR. Prices and savings are
- * stored as text, with no numeric parsing.
+ * stored as text exactly as received; the amount getters read numbers out of that text on demand,
+ * following the content's language, and never change what is stored or parcelled.
  */
 package com.fenravan.android.webservice.dcr.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class DCRLocalizedContent implements Parcelable {
@@ -89,12 +93,21 @@
     };
 
     /**
-     * Getters return the raw values, with no null-to-empty substitution.
+     * The String getters return the raw values, with no null-to-empty substitution. The amount
+     * getters further down read numbers out of price, regular_price and savings.
      */
     public String getLang() {
         return lang;
     }
 
+    /**
+     * True when the content is French, where a comma marks the decimals ("12,99 $") and a period
+     * or a space groups thousands. Any other language reads the period as the decimal mark.
+     */
+    private boolean usesDecimalComma() {
+        return lang != null && lang.regionMatches(true, 0, "fr", 0, 2);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +140,17 @@
         return savings;
     }
 
+    /**
+     * The savings as a money amount, or null when the text holds no single number or states a
+     * percentage instead ("25%"), which getDiscountPercent reports.
+     */
+    public BigDecimal getSavingsAmount() {
+        if (isPercentage(savings)) {
+            return null;
+        }
+        return parseAmount(savings, usesDecimalComma());
+    }
+
     public String getRestrictions() {
         return restrictions;
     }
@@ -135,10 +159,49 @@
         return price;
     }
 
+    /**
+     * The price as a number with currency signs and grouping removed, or null when the text is
+     * missing, holds no digits or holds more than one number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price, usesDecimalComma());
+    }
+
     public String getRegular_price() {
         return regular_price;
     }
 
+    /**
+     * The regular price read the same way as getPriceAmount.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regular_price, usesDecimalComma());
+    }
+
+    /**
+     * The discount as a whole percentage. A savings text written as a percentage wins; otherwise
+     * the percentage is worked out from the regular price and the price, rounded half up. Null
+     * when neither source gives a discount.
+     */
+    public Integer getDiscountPercent() {
+        if (isPercentage(savings)) {
+            BigDecimal percent = parseAmount(savings, usesDecimalComma());
+            if (percent != null) {
+                return percent.setScale(0, RoundingMode.HALF_UP).intValue();
+            }
+        }
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (regular == null || current == null || regular.signum() <= 0
+                || current.compareTo(regular) >= 0) {
+            return null;
+        }
+        return regular.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getAttribution() {
         return attribution;
     }
@@ -150,4 +213,94 @@
     public String getId() {
         return id;
     }
+
+    private static boolean isPercentage(String text) {
+        return text != null && text.indexOf('%') >= 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Spaces that French text uses between digit groups: the plain space, the no-break space and
+     * the narrow no-break space.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return c == ' ' || c == '\u00A0' || c == '\u202F';
+    }
+
+    /**
+     * Reads the one number in a price or savings text such as "$1,299.99", "1 299,99 $" or
+     * "Save $20.". Currency signs and words around the number are ignored. When both a period and
+     * a comma appear, the later one marks the decimals. A lone separator followed by exactly three
+     * digits is ambiguous and is settled by the language; any other lone separator marks the
+     * decimals, and a repeated one groups thousands. Returns null when there is no digit, when a
+     * second number follows, or when the result is malformed.
+     */
+    private static BigDecimal parseAmount(String text, boolean commaIsDecimal) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c) || c == '.' || c == ',') {
+                number.append(c);
+            } else if (!isGroupingSpace(c) || end + 1 == length
+                    || !isAsciiDigit(text.charAt(end + 1))) {
+                break;
+            }
+            end++;
+        }
+        for (int i = end; i < length; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        // The run starts with a digit, so trimming trailing separators never empties it.
+        int tail = number.length() - 1;
+        while (number.charAt(tail) == '.' || number.charAt(tail) == ',') {
+            tail--;
+        }
+        number.setLength(tail + 1);
+
+        int lastDot = number.lastIndexOf(".");
+        int lastComma = number.lastIndexOf(",");
+        char decimal = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimal = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int last = Math.max(lastDot, lastComma);
+            boolean repeated = number.indexOf(String.valueOf(separator)) != last;
+            int fractionDigits = number.length() - last - 1;
+            if (!repeated && (fractionDigits != 3 || (separator == ',') == commaIsDecimal)) {
+                decimal = separator;
+            }
+        }
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isAsciiDigit(c)) {
+                plain.append(c);
+            } else if (c == decimal) {
+                plain.append('.');
+            }
+        }
+        try {
+            return new BigDecimal(plain.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
